The tutorial can be abandoned only while the car is actually driving: the skip key ends it and returns to game state 10, but the same key does nothing while a lesson message is on screen or during the finish pause. The player cannot leave the tutorial at the welcome message, during the early control lessons, or while the results timer runs, and has to sit through them. The skip key should end the tutorial in those places too. Where that key already confirms a lesson or the prize panel, it should keep confirming. Skipping before the prize panel opens grants no part, the same as skipping while driving.

Today the only way out of the tutorial early is the check at the end of updateRacing. There, a press of key mask 131072 hides the "teach" and "match" panels, hides st27 and shows st24 on the match panel, and calls RaceGame.getInstance().setState((byte) 10). That branch runs only in state 1. The lesson overlay is state -1 and is handled by updateTeach. Its switch on lessonIndex reacts only to each lesson's own key, so the skip key is ignored while a message is up. The finish pause is state 2 and is handled by updateRaceResults. It reads no input at all and opens the gamble panel once stateTime passes 3000.

Before I add the skip anywhere, I have to check which keys each state already uses. These look like bitmasks, and isKeyPressed probably tests whether any bit of the given mask is down. Lesson 0 waits for 65568, which is 65536 + 32. Lesson 1 waits for 114800, which is below 131072 and so cannot contain that bit. Lesson 2 waits for 4100, and lessons 3 to 5 wait for 128. None of these contains 131072. Lessons 6, 7 and 8 and the confirm key in updateGambleInput all use 196640, which is 131072 + 65536 + 32. So the skip key is already one of the confirm keys there.

That settles where the skip can go. In lessons 6 to 8 and on the prize panel, turning 131072 into "leave" would take over a key the player already uses to go on. On the prize panel it would even cancel the reveal that the first confirm starts. So the skip stays out of those places, and pressing that key there keeps doing what it does now. For lesson 8 the two outcomes are nearly the same anyway, since lesson 8 also ends in game state 10.

Rather than copy the five exit lines from updateRacing into more places, I move them into one private helper. updateRacing, updateTeach and updateRaceResults all call it. The helper does exactly what the racing branch does today. It hides the teach and match panels, hides st27 and shows st24 again (init had done the reverse), and sets game state 10. Because updateRacing calls the same helper, skipping while driving behaves as before.

The mask 131072 is now tested in three places. A bare number repeated three times would hide the reason it is safe in some states and not in others, so I give it a private constant. Its comment says that 196640 contains the same bit, which is why the skip is not offered where that mask confirms. The constant is private and static final, so no other class sees a change.

In updateTeach, the check goes after the panel widths and stateTime are updated and before the switch. It fires only when lessonIndex is 5 or below. It calls the helper and returns, so the switch does not run in the same frame. I do not wait until ta0 becomes visible after 1000 ms; a player who wants out should not have to wait for the panels to grow. I also leave the rivals' update at the top of the method unchanged, so they still advance in the frame the skip happens.

Take lesson 1 as an example. The player sees "Перемещение автомобиля…" and presses 131072. Today isKeyPressed(114800) is false, so lessonIndex stays 1, the state stays -1 and the overlay remains. With the new lines, lessonIndex is 1, which is 5 or below. The skip check fires, the teach and match panels are hidden, and the game moves to state 10. Now take lesson 6 with the same key. lessonIndex is 6, so the new check is skipped. case 6 sees isKeyPressed(196640) as true, shows the rivals and restores previousState, exactly as today.

In updateRaceResults, the check sits after the cars and the driver camera are updated and before the stateTime > 3000 block. A press during the pause calls the helper and returns before stateTime += keyCode. The gamble panel never opens, and settings.addPart(toolId) is never reached. This is the one difference a player can notice beyond the new exits: skipping at the finish forfeits the part the prize panel would have granted. That matches skipping while driving, which also leaves without a part. The prize panel itself can still not be skipped, because its confirm mask shares the bit.

For example, the race ends, and 1200 ms into the finish pause the player presses 131072. Today nothing reacts. At just over 3000 ms the state goes to 4 and then 8, addPart runs and the gamble panel appears. With the new lines, the helper runs at 1200 ms. The match panel is hidden, st27 is hidden, st24 is shown, the game goes to state 10, and no part is added.

Some states stay without a skip. State 0 (beginCountdown) and state 3 (updateIntro) are handled by the superclass, and I am not changing those. The lesson 8 branch keeps its own exit code rather than calling the helper. Calling the helper there would also change st27 and st24 on the normal ending, which nobody asked for.

Comments need updating so they stay true. The class header should say that the skip key works while driving, in lessons 0 to 5 and during the finish pause. The javadoc of updateRacing, updateRaceResults and updateTeach should each mention the skip where it applies. The comment on the new constant records that lessons 6 to 8 confirm with 196640.

A test should pin several things down. Pressing 131072 on the first message moves the game to state 10 and leaves the tutorial scene. Pressing it with lessonIndex at 6 only dismisses the lesson and shows the rivals. Pressing it during the finish pause reaches state 10 without the part being added. Pressing it on the prize panel still starts the reveal (st7 visible) and does not leave. A check that skipping while driving still ends in state 10 guards the refactored racing branch.

@@ -5,7 +5,8 @@
  * states drive the countdown, the race, the finish and the prize panel. showTeachMessage saves the
  * current state and switches to -1, and updateTeach restores that state once the lesson's key is
  * pressed. init must run before update, and collectGarbage resets the shared player car and
- * releases everything else.
+ * releases everything else. The skip key leaves the tutorial for game state 10 while driving,
+ * while the message of lessons 0 to 5 is shown and during the finish pause.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
      * updateTeach.
      */
     private byte lessonIndex;
+    /**
+     * Key mask that ends the tutorial early. The confirm mask 196640 used by lessons 6 to 8 and by
+     * the prize panel contains this bit, so the skip is not offered there and the key keeps
+     * confirming as before.
+     */
+    private static final int SKIP_KEY = 131072;
 
     /**
      * Tears the scene down in reverse of init: cameras are detached and disposed, then
@@ -352,7 +359,8 @@
 
     /**
      * Tutorial driving step. Every 3000 ms of state time it shows the next message. Lessons 2, 3
-     * and 6 are also triggered once the car's progress reaches 48, 80 and 83.
+     * and 6 are also triggered once the car's progress reaches 48, 80 and 83. The skip key leaves
+     * the tutorial unless the last lap has just been completed.
      */
     private void updateRacing(int keyCode) {
         // showTeachMessage does not change lessonIndex, so this timer repeats the current lesson's
@@ -435,18 +443,15 @@
             getPanel("match").getChild("st23").visible = true;
             getPanel("match").getChild("st23").setOffset(0, 294);
             getPanel("match").getChild("st24").setOffset(0, 327);
-        } else if (super.isKeyPressed(131072)) {
-            setPanelVisible("teach", false);
-            setPanelVisible("match", false);
-            getPanel("match").getChild("st27").visible = false;
-            getPanel("match").getChild("st24").visible = true;
-            RaceGame.getInstance().setState((byte) 10);
+        } else if (super.isKeyPressed(SKIP_KEY)) {
+            leaveTutorial();
         }
     }
 
     /**
      * Finish state. After 3000 ms it opens the gamble panel, whose prize part is 21 on a new
-     * save and otherwise the first part id of the current car.
+     * save and otherwise the first part id of the current car. Pressing the skip key before then
+     * leaves the tutorial without opening the panel or granting the part.
      */
     private void updateRaceResults(int keyCode) {
         // The world keeps simulating during the finish, so the cars and camera keep moving while
@@ -457,6 +462,12 @@
         }
         this.playerCar.update(keyCode);
         this.driverCamera.update(keyCode);
+        // Skipping during the finish pause leaves before the prize panel opens, so addPart is never
+        // reached and no part is granted, the same as skipping while driving.
+        if (super.isKeyPressed(SKIP_KEY)) {
+            leaveTutorial();
+            return;
+        }
         if (this.stateTime > 3000) {
             this.stateTime = 0;
             super.setState((byte) 4);
@@ -589,9 +600,22 @@
     }
 
     /**
+     * Ends the tutorial early: hides the lesson and match panels, hides st27 and shows st24 again
+     * on the match panel, undoing what init set, and moves the game to its state 10. The prize
+     * panel is never opened from here, so no part is granted.
+     */
+    private void leaveTutorial() {
+        setPanelVisible("teach", false);
+        setPanelVisible("match", false);
+        getPanel("match").getChild("st27").visible = false;
+        getPanel("match").getChild("st24").visible = true;
+        RaceGame.getInstance().setState((byte) 10);
+    }
+
+    /**
      * Grows the overlay panels over the first 1000 ms, then waits for the key belonging to
      * lessonIndex; the rivals keep updating, but the player car and camera are paused while it
-     * runs.
+     * runs. In lessons 0 to 5 the skip key leaves the tutorial at any time.
      */
     private void updateTeach(int keyCode) {
         for (int i = 0; i < 5; i++) {
@@ -607,6 +631,12 @@
         if (this.stateTime > 1000) {
             this.stateTime = 1000;
             panel.getChild("ta0").visible = true;
+        }
+        // Lessons 0 to 5 wait for keys that do not contain the skip bit, so the skip key can end
+        // the tutorial here without taking over a lesson's own key.
+        if ((this.lessonIndex <= 5) && (super.isKeyPressed(SKIP_KEY))) {
+            leaveTutorial();
+            return;
         }
         switch (this.lessonIndex) {
             case 0:
